The debug options can claim that a mocked device is in use when none can be had. On a phone without a Bluetooth adapter, setting a mocked device makes isMockedDevice say true, yet createMockedDevice returns null. Callers that ask the first question and then fetch the device are led down the mocked path with nothing to put in it. isMockedDevice should say true only when a mocked device can really be created, and otherwise answer as if none were set. Phones with an adapter should get the same answers as today.

The two members for the mocked device answer from different facts. isMockedDevice returns mMockedOptions != null, so it only reports that the app has handed over some options. createMockedDevice takes those same options and passes them to MockedSprocketDevice.create, and its own documentation says the result is null when the phone has no Bluetooth adapter to give the device an identity. The switch therefore reports a wish, while the factory reports whether the wish can be met.

The gap shows with one concrete setup. Say setMockedDevice gets a non-null MockedOptions on a phone without an adapter. At present isMockedDevice gives true, because the field is set, and createMockedDevice gives null. Afterwards isMockedDevice gives false and createMockedDevice still gives null, so the two agree. On a phone with an adapter, the same options give true and a new device both now and afterwards. With null options the answers are false and null on either side of the change.

This matters because of how the pair is used. Both the app's feature controller and SprocketService ask isMockedDevice as a condition and call createMockedDevice to get the device. A true that is followed by null is exactly the answer such code is least prepared for. Whether each caller survives the null still has to be checked, but the switch should not invite the situation in the first place.

The smallest honest cure is to let isMockedDevice ask createMockedDevice and compare the result with null. The factory already knows every reason why there may be no device, both the missing options and the missing adapter. Resting the switch on it means there is one rule instead of two that have to be kept in step. If MockedSprocketDevice.create ever gains another reason to return null, the switch follows without being touched.

I considered asking the platform for its Bluetooth adapter directly inside isMockedDevice. That would avoid building a device just to answer a question, but it would repeat knowledge that belongs to MockedSprocketDevice, and this class does not deal with Bluetooth itself today. A copied condition can drift from the real one, and such a drift is the very fault I am removing.

Another option is to decide in setMockedDevice and keep the options only if a device can be built from them. Then isMockedDevice could stay a plain field check. I do not like that, because the setter would silently throw away what the app asked for, and the answer would be frozen at the moment of setting. Asking at the time of the question keeps the setter a simple assignment and the answer current.

The price is that isMockedDevice builds a device and drops it whenever options are set. createMockedDevice already builds a new one on every call, so no caller can be counting on a single instance. With no options set nothing is built, since the factory checks its local variable before calling create, and that is the normal state outside debugging. I assume that creating a device has no lasting effect beyond the object itself, and that is worth a look in MockedSprocketDevice. The method comment should state the cost, so nobody puts the call in a tight loop.

Threading stays sound. createMockedDevice reads the volatile field once into a local variable, so a setMockedDevice(null) from another thread cannot slip a null into create, and isMockedDevice inherits that protection. What remains is the window between two separate calls: the app may clear the options after isMockedDevice has said true and before the caller fetches the device. This class cannot close that window for its callers while they make two calls, so the documentation of createMockedDevice should say plainly that null is still possible then.

Several comments become false or incomplete with the new meaning. The opening comment says the switch is simply whether MockedOptions are present, and the comment on isMockedDevice says it is true whenever options are set. Both have to describe the new rule. The class description, the field and the setter should also make clear that setting options is a request which the phone may be unable to fulfil. The one visible difference for callers is the false on a phone without an adapter, where they then take whatever path they take when no mock is set.

A test should pin down three cases: null options give false, options with an adapter present give true together with a non-null device, and options without an adapter give false together with null. The last one is the case that fails today. How the test setup can take the adapter away still has to be checked. Since the options object is shared by the whole process, each test should finish with setMockedDevice(null), so that later tests which expect no mocked device still hold.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide debug switches in one lazily created instance. The app writes them and the
  * library reads them. Each flag is a volatile field with a plain getter and setter, so a value set
- * on one thread is seen on others without locking. No two flags change together atomically. The
- * mocked-device switch is simply whether MockedOptions are present, and createMockedDevice builds
- * a new device from them on each call.
+ * on one thread is seen on others without locking. No two flags change together atomically.
+ *
+ * The mocked device is the exception to the plain getters. The app sets MockedOptions, but a device
+ * can only be built from them on a phone with a Bluetooth adapter. isMockedDevice therefore says
+ * whether createMockedDevice has a device to give, not whether options are present.
+ * createMockedDevice builds a new device from the options on each call.
  */
 package com.hp.impulselib;
 
@@ -11,7 +14,8 @@
 
 /**
  * Debug switches of the library, set by the app before it binds SprocketService (from its admin
- * feature flags): connection behaviour, and a mocked device in place of a real printer.
+ * feature flags): connection behaviour, and a mocked device in place of a real printer. A mocked
+ * device that cannot be created on this phone counts as not set.
  */
 public class SprocketServiceOverrideOptions {
 
@@ -28,6 +32,11 @@
     private volatile boolean mPreventUseLastActiveClient;
     private volatile boolean mForgetAllDevices;
     private volatile boolean mDisableTimeouts;
+
+    /**
+     * What the app asked for, or null. Being set does not mean that a device can be created from
+     * it; isMockedDevice answers that.
+     */
     private volatile MockedSprocketDevice.MockedOptions mMockedOptions;
 
     public static synchronized SprocketServiceOverrideOptions getInstance() {
@@ -70,13 +79,24 @@
     }
 
     /**
-     * True whenever options are set, even before any device has been created from them.
+     * Tells whether a mocked device is to be used. Options alone are not enough: on a phone where
+     * no device can be created from them, the answer is the same as when none are set.
+     * <p>
+     * While options are set, each call creates a device and drops it, so do not call this in a
+     * tight loop.
+     *
+     * @return true if options are set and createMockedDevice can create a device from them
      */
     public boolean isMockedDevice() {
-        return mMockedOptions != null;
+        // Ask the factory method itself, so that the two can never disagree about when there is
+        // no device to be had.
+        return createMockedDevice() != null;
     }
 
     /**
+     * Asks for a mocked device. The options are kept as given, even on a phone where no device can
+     * be created from them; isMockedDevice stays false there.
+     *
      * @param mockedOptions how the mocked device behaves, or null to use real devices only
      */
     public void setMockedDevice(MockedSprocketDevice.MockedOptions mockedOptions) {
@@ -84,12 +104,15 @@
     }
 
     /**
+     * Creates a mocked device from the current options. A caller that has just seen isMockedDevice
+     * say true can still get null, if the options are cleared on another thread in between.
+     *
      * @return a new mocked device as set with setMockedDevice, or null when none is set or the
      * phone has no Bluetooth adapter to give it an identity
      */
     public MockedSprocketDevice createMockedDevice() {
         // Read once into a local variable, so a setMockedDevice(null) on another thread between
-        // the check and the call cannot pass null to create.
+        // the check and the call cannot pass null to create. isMockedDevice relies on this too.
         MockedSprocketDevice.MockedOptions mockedOptions = mMockedOptions;
         return mockedOptions != null ? MockedSprocketDevice.create(mockedOptions) : null;
     }
